The constructor of the record-editor panel is hard to follow. The selector combo box and the reset button are placed through two nearly identical blocks. Each block pins the control to a vertical edge of the panel, pins it five pixels in from the west edge, hooks up a listener and adds it. The setup of the stored slots and the shared editor sits in the middle of these blocks. I'd like the constructor to read as a short sequence of steps, with the shared placement written once. Layout, listeners, createEntry call order and every public member must behave exactly as they do now.

The full constructor of AbstractPanelEntry does three jobs in one body. First, if setBox produced a selector, it calls layout twice to anchor the combo box to the north and west edges of the panel, registers a SelectListener that saves first, and adds the box. Second, it allocates the entries array, fills it by calling createEntry with 0 up to numItems-1, and creates the shared editor with createEntry(-1). Third, it lays out the editor panel, asks setReset for the optional button, and places that button the same way as the selector. The only differences are that the button uses "South" with an offset of -5 and a listener that does not save first.

The two control blocks are the duplication. Each one is a pair of layout calls that differ only in the vertical edge and its offset, then an addActionListener, then add. The west anchor is identical in both: layout("West", control, 5, "West", panel). If someone later changes the west inset, or adds a third control such as an "apply" button, they would have to copy the block again and keep the copies in step by hand. That is exactly how the selector and the button would drift apart.

The middle part of the constructor carries an important contract: slots get indices 0 to numItems-1 and the editor gets -1. That contract is currently explained by a comment wedged between the selector block and the editor layout. It reads more clearly as its own small step with the comment as its documentation, so the constructor body shows only what is built, in which order.

I want one private helper that takes the control, the vertical edge name and the offset. It issues layout(edge, control, offset, edge, panel), then the west anchor, then add(control). With edge "North" and offset 5, it makes the same calls as today's selector block: layout("North", list, 5, "North", panel) and layout("West", list, 5, "West", panel). With edge "South" and offset -5, it reproduces the reset block: layout("South", reset, -5, "South", panel) followed by the same west anchor.

The parameter type has to accept both an ExtendableJComboBox<String> and a JButton. Their common Swing supertype is JComponent, so the helper takes a JComponent, and that needs a new import of javax.swing.JComponent next to the existing JButton import. The layout method of AbstractPanel already accepts both concrete types at these call sites. Its declared parameter is probably Component or JComponent, and either accepts a JComponent argument. add takes any Component, so that call is unaffected.

The listener registration stays at the call site. JComboBox and AbstractButton each declare their own addActionListener with no shared interface above JComponent. Pulling it into the helper would mean either a second parameter carrying a callback or a cast. Both hide more than they save. Leaving the one addActionListener line at each site also keeps the saveFirst flag in plain view, and that flag is the one real behavioural difference between the two controls. The comment explaining why the reset button does not save stays right above its registration.

One ordering detail changes. Today the listener is added between the layout calls and add. With the helper, the listener is registered just before the helper runs. Registering a listener fires no events, and the layout calls probably only record placement constraints on the panel, so neither can trigger the listener early. The relative order of the two layout calls and add stays exactly as it was. Nothing a caller can observe depends on whether the listener was attached a moment earlier.

For the slot setup I pull the allocation loop and the createEntry(-1) call into a private method that receives numItems. It assigns entries and currEntry just as the inline code did. It is private, so no subclass can override it and change the construction order. It runs at the same point in the constructor: after the selector is placed and before layoutFill anchors the editor under the list. For numItems = 3, createEntry is still called with 0, 1, 2 and then -1, in that order, and entries still has length 3. getNumEntries keeps returning 3.

The reset field is final, so its assignment from setReset must stay in the constructor body itself, and it does. Only the placement of the button moves into the helper. The null checks on list and reset stay exactly as they are. A subclass whose setBox returns null still gets no selector placed and no listener registered, and one whose setReset returns null still gets no button.

I considered going further. One option was to fold the load-then-validate sequence in SelectListener into a method on the panel. Another was to make validate stop reassigning currIndex, since load already sets it. The first only moves two lines without removing any duplication. The second changes what a call to validate does for any subclass that relies on it resyncing the index. Both fall outside this cleanup, which should leave every observable behaviour alone.

The editor layout call, layoutFill(currEntry.panel, 5, panel, panel, panel, list), and the add of the editor panel stay inline. They happen once and have no twin to merge with. Keeping them in the constructor body also makes the reading order match the visual order: selector, editor, button.

Public surface is untouched. The four constructors keep their signatures, list and reset remain public final fields, SelectListener keeps its public constructor, and the abstract hooks are unchanged. Subclasses compile as before and see the same sequence of setBox, createEntry and setReset calls.

A test for this should build a small concrete subclass with numItems = 2 that records the index passed to each createEntry call. It should assert the sequence 0, 1, -1. With both a box and a button supplied, it should check that the panel's children are the list, the editor panel and the reset button, in that order. Firing the reset button should reload the selected slot without writing the editor back. Picking another index in the list should store the editor into the previously shown slot before showing the new one. A variant whose setBox and setReset return null should construct without adding either control.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 import net.mivabex.dev.utils.comboBox.ExtendableJComboBox;
 import net.mivabex.dev.utils.layout.AbstractActionListener;
@@ -51,13 +52,31 @@
         super(title, preferredWidth, preferredHeight, args);
 
         if (list != null) {
-            layout("North", list, 5, "North", panel);
-            layout("West", list, 5, "West", panel);
             list.addActionListener(new SelectListener(this, true));
-            add(list);
+            placeControl(list, "North", 5);
         }
-        // createEntry is called with 0..numItems-1 for the stored slots and then with -1 for the
-        // editor, so a subclass can tell the editor apart by the negative index.
+        createEntries(numItems);
+
+        layoutFill(currEntry.panel, 5, panel, panel, panel, list);
+        add(currEntry.panel);
+
+        reset = setReset();
+
+        if (reset != null) {
+            // The reset button reloads the selected slot without saving first, which discards the
+            // editor's changes; the selector's listener saves before it switches.
+            reset.addActionListener(new SelectListener(this, false));
+            placeControl(reset, "South", -5);
+        }
+    } // constructor(int, String, int, int, Object...)
+
+    /**
+     * Fills the stored slots and creates the editor. createEntry is called with 0..numItems-1 for
+     * the stored slots and then with -1 for the editor, so a subclass can tell the editor apart by
+     * the negative index.
+     */
+    private void createEntries(int numItems) {
+
         entries = new AbstractDataEntry[numItems];
 
         for (int i = 0; i < numItems; i++) {
@@ -65,22 +84,18 @@
         } // for each data slot
 
         currEntry = createEntry(-1);
+    } // createEntries(int)
 
-        layoutFill(currEntry.panel, 5, panel, panel, panel, list);
-        add(currEntry.panel);
+    /**
+     * Anchors a control to the given vertical edge of the panel with the given offset and 5 pixels
+     * in from the west edge, then adds it to the panel.
+     */
+    private void placeControl(JComponent control, String edge, int offset) {
 
-        reset = setReset();
-
-        if (reset != null) {
-
-            layout("South", reset, -5, "South", panel);
-            layout("West", reset, 5, "West", panel);
-            // The reset button reloads the selected slot without saving first, which discards the
-            // editor's changes; the selector's listener saves before it switches.
-            reset.addActionListener(new SelectListener(this, false));
-            add(reset);
-        }
-    } // constructor(int, String, int, int, Object...)
+        layout(edge, control, offset, edge, panel);
+        layout("West", control, 5, "West", panel);
+        add(control);
+    } // placeControl(JComponent, String, int)
 
     @Override public void setEnabled(boolean enabled) {
 
